The grid spacing decoration only works for the simplest grid. It takes columns and rows straight from the position, so items that span several columns get the wrong edge spacing. Whenever the last row is not full, items in the row above it also get the bottom edge spacing. Header views are spaced as if they were grid cells. The decoration should follow the grid the layout manager actually lays out, including its span size lookup. Headers should get no spacing. Only the real last row should get the bottom edge spacing. This matters for mixed grids with section headers or full-width banners.

Today `getItemOffsets` subtracts `headerCount` from the child's adapter position and from the adapter count, then hands them to `applyGridOffsets`. That method takes the column as `position % spanCount`. An item counts as being in the first row when `position < spanCount`, and in the last row when `position >= itemCount - spanCount`. All of this assumes every item occupies exactly one span and every row is full. It also assumes the headers take up no cells at all.

Each of these assumptions breaks in ordinary use. Take 7 items in 3 columns with no headers. `itemCount - spanCount` is 4, so positions 4, 5 and 6 all get `bottomEdgeSpacing`. Positions 4 and 5 are in the middle row, with position 6 below them. The last-row check is simply wrong for a short last row.

Span sizes break the column math. In a 2-column grid where position 2 spans both columns, the current code treats it as column 0, so it gets the full left spacing but only the half right spacing. Position 3 is then treated as column 1, although the layout manager puts it at column 0 of the next row.

Headers are a third problem. A header has a negative shifted position, for example -1. Then `-1 % spanCount` is -1, which is neither the first nor the last column, and `-1 < spanCount` holds. So the header gets half horizontal spacing on both sides plus the top edge spacing. Headers should get no spacing from this decoration.

The fix is to ask the layout manager's `GridLayoutManager.SpanSizeLookup` instead of guessing. `getSpanIndex` gives the first column an item occupies, and `getSpanSize` its width in spans, so the last column it covers is `spanIndex + spanSize - 1`. `getSpanGroupIndex` gives its row. For the row I count from the row of the first non-header item, which is `getSpanGroupIndex(headerCount, spanCount)`. The last row is the group index of `itemCount - 1` minus that same offset, so "last row" means the row that holds the last item, whether it is full or not.

The lookup works with real adapter positions, which already include the headers. So I stop shifting positions and pass `adapterPosition` directly. With the default lookup and headers that are not full span, the layout manager really does put the first item next to the header. The lookup reports that column, and the current arithmetic does not.

I considered keeping the modulo arithmetic and special-casing the last row with `itemCount % spanCount`. That fixes only the first example and still ignores span sizes, so going through the lookup is the better path. It also keeps the decoration correct for any custom lookup a screen installs.

Headers, and children whose adapter position is `RecyclerView.NO_POSITION` (items being removed), now return right after `super.getItemOffsets`. They keep the zero offsets that super leaves. This visibly changes header spacing, and that is intended. The constructor signature and argument order stay the same, so existing callers still compile and keep their meaning.

`applyGridOffsets` gets a new private signature taking span index, span size, span count, row and last row. The left edge stays full when the item starts in column 0. The right edge is full when its last covered column reaches `spanCount - 1`. So a full-width item in the spacing-10, 3-column example gets 10/10, while the 10/5, 5/5, 5/10 pattern for single-span items is unchanged. Top uses `row == 0` and bottom uses `row == lastRow`. The comments about the bottom-edge example and the column pattern must be rewritten, because the "6 items, positions 3 to 5" wording no longer describes the rule. The field and constructor docs should say that headers get no spacing.

Re-running the examples under the new rule, the 7-item grid gives `lastRow` 2, so only position 6 gets `bottomEdgeSpacing`, and 4 and 5 keep `verticalSpacing/2`. In the 2-column case, position 2 has span index 0 and size 2, so both of its sides get `horizontalSpacing`, and position 3 is correctly in column 0 of row 2.

The group index lookup probably walks positions unless the lookup's own group cache is enabled. For very long lists, callers may want to turn that on. That is outside this class's job.

A test should pin down several cases: a short last row, a full-span item in the middle, headers given full span through a custom lookup (they get zero offsets and the first real row gets `topEdgeSpacing`), and a `NO_POSITION` child.

@@ -8,6 +8,7 @@
 
 /**
  * 为网格的Item添加间隔.
+ * 列与行由 GridLayoutManager 的 SpanSizeLookup 计算，支持跨列的item以及不满的最后一行。
  */
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -18,10 +19,11 @@
     private int bottomEdgeSpacing;
     private int verticalSpacing;
     private int horizontalSpacing;
-    //headerview的数量
+    //headerview的数量，headerview 不添加间隔
     private int headerCount;
 
     /**
+     * @param headerCount 头部的数量，这些item不添加间隔
      * @param topEdgeSpacing 上边间隔
      * @param bottomEdgeSpacing 下边间隔
      * @param verticalSpacing   每一个Item沿y轴的间隔
@@ -42,29 +44,39 @@
         // Only GridLayoutManager is handled; other managers keep the offsets left by super.
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-            //计算除去头部偏移后的itemcount;
-            int itemCount = parent.getAdapter().getItemCount() - headerCount;
-            // Position and count are shifted past the headers, so the first non-header item is
-            // position 0.
-            int position = parent.getChildAdapterPosition(view) - headerCount;
+            int adapterPosition = parent.getChildAdapterPosition(view);
+            //headerview 以及正在被移除的item不添加间隔，保留super设置的偏移
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < headerCount) {
+                return;
+            }
+            int itemCount = parent.getAdapter().getItemCount();
             int spanCount = layoutManager.getSpanCount();
-            applyGridOffsets(outRect, position, spanCount, itemCount);
+            // Columns and rows come from the SpanSizeLookup, so items spanning several columns and
+            // a short last row are treated the way the layout manager actually places them.
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            int spanIndex = lookup.getSpanIndex(adapterPosition, spanCount);
+            int spanSize = lookup.getSpanSize(adapterPosition);
+            // Rows are counted from the row of the first non-header item.
+            int firstRow = lookup.getSpanGroupIndex(headerCount, spanCount);
+            int row = lookup.getSpanGroupIndex(adapterPosition, spanCount) - firstRow;
+            int lastRow = lookup.getSpanGroupIndex(itemCount - 1, spanCount) - firstRow;
+            applyGridOffsets(outRect, spanIndex, spanSize, spanCount, row, lastRow);
         }
     }
 
-    private void applyGridOffsets(Rect rect, int position, int spanCount, int itemCount) {
-        //注 ： position 目前的(position-headerCount)
-        int column = position % spanCount;
+    private void applyGridOffsets(Rect rect, int spanIndex, int spanSize, int spanCount, int row, int lastRow) {
+        //注 ： spanIndex 为item所在的第一列，spanIndex + spanSize - 1 为其所在的最后一列
+        int lastSpanIndex = spanIndex + spanSize - 1;
         /**
          * 他们的 top bottom ,left, right 分别对应该view的上下左右间隔，
          */
-        rect.left = column == 0 ? horizontalSpacing :  horizontalSpacing/2;
+        rect.left = spanIndex == 0 ? horizontalSpacing :  horizontalSpacing/2;
         // Outer columns get the full horizontal spacing and inner edges half: spacing 10 over 3
-        // columns gives left/right of 10/5, 5/5 and 5/10.
-        rect.right = (column == (spanCount - 1)) ? horizontalSpacing : horizontalSpacing/2;
-        rect.top = position < spanCount ? topEdgeSpacing : verticalSpacing/2;
-        // The last spanCount positions get the bottom edge spacing; with 6 items in 3 columns that
-        // is positions 3 to 5.
-        rect.bottom = position >= itemCount - spanCount ? bottomEdgeSpacing : verticalSpacing/2;
+        // columns gives left/right of 10/5, 5/5 and 5/10; an item spanning all columns gets 10/10.
+        rect.right = (lastSpanIndex >= spanCount - 1) ? horizontalSpacing : horizontalSpacing/2;
+        rect.top = row == 0 ? topEdgeSpacing : verticalSpacing/2;
+        // Only the last row gets the bottom edge spacing; with 7 items in 3 columns that is
+        // position 6 alone, while positions 4 and 5 keep half the vertical spacing.
+        rect.bottom = row == lastRow ? bottomEdgeSpacing : verticalSpacing/2;
     }
 }
